Local commit and rollback on the web container's session wrapper are refused whenever the transaction manager returns a transaction, even one that has already committed or rolled back. The caller is then told that a transaction is in progress when none is, and its local work cannot be finished. Both calls should be refused only while the outcome of the container transaction is still open or cannot be determined, and should go through once it has completed. If the state of the transaction cannot be read, the caller should get a JMSException carrying that failure's message, as with a failed lookup.

The rule this wrapper enforces is simple: a web component may commit or roll back its session locally only when the container is not in charge of the outcome. The present code reduces that to a single question, whether tm.getTransaction() returns something other than null. If it does, commit() throws TransactionInProgressException, and the class comment says the same holds for rollback(). Only a null result lets the call reach the base class.

The weakness is that a non-null Transaction is not the same thing as a transaction in progress. In JTA the object has a life cycle that it reports through getStatus(), and that cycle ends in states such as STATUS_COMMITTED and STATUS_ROLLEDBACK. A manager may still hand back the object after it has reached such a state, most probably while completion callbacks are running and the thread has not yet been detached. Whether this particular manager does so in every such window still has to be checked, but the check here should not depend on it.

Take a transaction whose status is STATUS_COMMITTED and a call to commit() on the wrapper. Under the present lines tran is not null, so the condition tran != null is true and the caller gets TransactionInProgressException, although nothing is in progress. Under the new lines the status is read, isInProgress returns false, inProgress is false, and the call goes on to super.commit(). The exception type makes a claim about the state of the transaction, and in this case the claim is simply wrong.

The opposite example has to keep its result. With status STATUS_ACTIVE the present condition is true and the call is refused. With the new lines isInProgress falls into the default branch and returns true, so the call is refused through the same if block. With no transaction at all, tran is null, the helper returns false before it touches the status, and the call goes through as it does today.

I want to name the completed states and treat everything else as in progress, not the other way round. The alternative is to refuse only on STATUS_ACTIVE, which reads well but is too generous. A transaction marked for rollback, one that is preparing or prepared, and one that is in the middle of committing or rolling back all still belong to the container. Letting a local commit through in any of those would be worse than the problem I am solving.

STATUS_UNKNOWN deserves its own thought. JTA uses it when the state cannot be determined at that moment, often because it is changing. Since I cannot tell whether the outcome is settled, the safe reading is that the container may still own it, so it stays on the refusing side. STATUS_NO_TRANSACTION goes the other way: the object exists, but it says itself that no transaction stands behind it, which is equivalent to the null case.

Reading the status introduces one more call that can fail, because getStatus() declares SystemException. I place it inside the existing try block, next to the lookup, so that the existing catch clause handles it. The caller then gets a JMSException built from e.getMessage(), exactly as for a failing getTransaction(). This is a visible difference: today a transaction whose status cannot be read is refused with TransactionInProgressException, because nobody asks for the status. That class is itself a JMSException, so code that catches the general type still works, while code that catches only the specific one will notice.

I considered letting a failed status read count as in progress, which would preserve the old exception. It would hide a failure of the transaction manager behind a message about the caller's own behaviour, though, and the comment in commit() already says that a lookup failure should be reported before any decision is made. Extending that principle to the status is more consistent than making an exception to it. In either case the session is not committed or rolled back, which is what matters most for safety.

The decision belongs in one place, because commit() and rollback() have to follow the same rule; the comment in rollback() says so outright. A small private static method that takes the Transaction and answers yes or no is enough. I keep the lookup itself in each method, so each retains its own catch clause and trace call, and the local tran variable can shrink to the try block, with only a boolean surviving to the check.

Several comments become false with this and have to move along. The class comment says that a non-null transaction raises the exception and that only an absent one lets the call through. The one above the check in commit() equates non-null with container control, and the one above super.commit() says that the line is reached only with no current transaction. The comment in rollback() speaks of being inside a container transaction, which is close but should mention that completed ones do not count.

Callers need no adjustment. JmsWrapperFactoryWeb constructs this wrapper for both its queue and its topic sessions, with a session, itself and the connection wrapper, and none of that is affected. Both kinds of session benefit equally, since they share the class. What the delegate session does with a local commit straight after a completed transaction is its own matter; probably it accepts it or raises its own JMSException, and either answer is more truthful than the present refusal.

A test should use a stub transaction with a settable status and run both methods over the full set of JTA states. It should pin down that committed, rolled back and no-transaction reach the delegate, that active, marked for rollback, preparing, prepared, committing, rolling back and unknown raise TransactionInProgressException, and that a null transaction still passes. One further case should have getStatus() throw a SystemException and assert that a JMSException with the same message comes out, that it is not a TransactionInProgressException, and that the delegate is never called.

@@ -1,9 +1,11 @@
 /*
  * Session wrapper for the web container, in which local commit and rollback are allowed only
  * outside a container transaction. Each first asks the container transaction manager for the
- * current transaction. A non-null transaction raises TransactionInProgressException, a lookup
- * failure raises JMSException, and only an absent transaction lets the call through to the base
- * class, which forwards it to the delegate session. Getting or setting a message listener always
+ * current transaction and, if there is one, reads its status. A transaction whose outcome is not
+ * known to be settled raises TransactionInProgressException, a failure to look up the transaction
+ * or to read its status raises JMSException, and only an absent or already completed transaction
+ * lets the call through to the base class, which forwards it to the delegate session. Getting or
+ * setting a message listener always
  * throws javax.jms.IllegalStateException, while recover and everything else are inherited from
  * SessionWrapperBase.
  */
@@ -19,6 +21,8 @@
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
 import javax.jms.TransactionInProgressException;
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
 public class SessionWrapperWeb extends SessionWrapperBase {
@@ -42,12 +46,13 @@
     // Interface Methods
     //////////////////////
     public void commit() throws JMSException {
-        Transaction tran = null;
+        boolean inProgress = false;
         try {
             J2EETransactionManager tm = Switch.getSwitch().getTransactionManager();
-            // The lookup is kept apart from the check so that a lookup failure is reported before
-            // any commit decision is made.
-            tran = tm.getTransaction();
+            // The lookup is kept apart from the check so that a failure to find the transaction
+            // or to read its status is reported before any commit decision is made.
+            Transaction tran = tm.getTransaction();
+            inProgress = isInProgress(tran);
         }
         catch (Exception e) {
             ExceptionLog.putCatchTrace("Exception",
@@ -58,9 +63,9 @@
             // Only the message of the failure is carried over into the JMSException.
             throw new JMSException(e.getMessage());
         }
-        // A non-null transaction means the container controls the outcome, so committing locally
-        // is refused.
-        if (tran != null) {
+        // While the transaction is in progress the container controls the outcome, so committing
+        // locally is refused. A transaction that has already completed does not count.
+        if (inProgress) {
             if (debug) JmsWrapperLog.debug("KDJE28047-D",
                                            resBundle.getString("KDJE28047-D"),
                                            new Object[] { this.toString(), "commit()" } );
@@ -69,16 +74,17 @@
             throw new TransactionInProgressException(msg);
         }
 
-        // Reached only with no current transaction; the base class forwards the commit to the
-        // underlying session.
+        // Reached only with no current transaction or a completed one; the base class forwards
+        // the commit to the underlying session.
         super.commit();
     }
 
     public void rollback() throws JMSException {
-        Transaction tran = null;
+        boolean inProgress = false;
         try {
             J2EETransactionManager tm = Switch.getSwitch().getTransactionManager();
-            tran = tm.getTransaction();
+            Transaction tran = tm.getTransaction();
+            inProgress = isInProgress(tran);
         }
         catch (Exception e) {
             ExceptionLog.putCatchTrace("Exception",
@@ -88,8 +94,9 @@
                                        71);
             throw new JMSException(e.getMessage());
         }
-        // Same rule as commit: inside a container transaction the rollback is refused.
-        if (tran != null) {
+        // Same rule as commit: while a container transaction is in progress the rollback is
+        // refused, and a completed transaction does not count.
+        if (inProgress) {
             if (debug) JmsWrapperLog.debug("KDJE28047-D",
                                            resBundle.getString("KDJE28047-D"),
                                            new Object[] { this.toString(), "rollback()" } );
@@ -124,4 +131,30 @@
     }
 
 
+    //////////////////////
+    // Private Methods
+    //////////////////////
+    /**
+     * Tells whether the container may still decide the outcome of the given transaction. The
+     * transaction manager can return a transaction that has already completed, so the status
+     * decides and not the mere presence of the object.
+     */
+    private static boolean isInProgress(Transaction tran) throws SystemException {
+        if (tran == null) {
+            return false;
+        }
+
+        switch (tran.getStatus()) {
+            case Status.STATUS_NO_TRANSACTION:
+            case Status.STATUS_COMMITTED:
+            case Status.STATUS_ROLLEDBACK:
+                return false;
+            default:
+                // Everything else, including STATUS_MARKED_ROLLBACK and STATUS_UNKNOWN, may still
+                // be in the hands of the container.
+                return true;
+        }
+    }
+
+
 }
